A gradient on a shape that has collapsed to a line or a point gets a box with no width or no height. A vertical line filled left to right has zero distance for the colours to run across, and a horizontal line whose gradient is turned a quarter turn ends up the same way. The box should always keep some room on both axes and stay centred on the shape, so that such lines and outlines have a usable gradient, even far from the origin. Shapes with real width and height must keep exactly the boxes they have today.

The box for the gradient is settled in two steps. createBox asks computeBounds for a matrix, then hands the shape's bounds and that matrix to rotateBounds, and the result goes straight into the RectangleShape constructor. Nothing between those steps looks at how wide or tall the result is. If the shape has no thickness on one axis, the rectangle can have none either.

There are two ways to get there. With a null matrix, rotateBounds returns its input untouched, so a vertical line from (50,0) to (50,100) gives a rectangle whose left and right are both 50. With a matrix, the four corners are transformed and their extremes become the box. A horizontal line from (0,50) to (100,50) under a matrix that makes a quarter turn about its centre has all four corners at x 50, so the box again has no width, or only a rounding residue.

A gradient needs a distance to run over, and zero is not one. What RectangleShape does with such a box is outside these lines; it probably fails or paints a single arbitrary colour. Neither is something this code should leave to chance. The case is an ordinary one too: ChartExporter2 checks for this algorithm on outlines, and a straight outline is exactly the kind of thing whose bounds are flat.

The room has to be made after the turn, not before. A vertical line of length 100 turned by 45 degrees already spans about 70.7 on both axes, so its gradient has a perfectly good run and should not be touched. Whether a box is thin only makes sense for the final box. Widening the incoming bounds first would alter boxes that are fine, and it would also change what the corner transform sees.

It also has to be made about the centre. The rectangle is sized from the turned corners and then given the same matrix as its transform, so it lands on the shape only if both share a midpoint. computeBounds already turns about the middle of the bounds, and I want one definition of that middle. A small middle helper, with the same sum halved by 2f, serves both the pivot and the widening. A line then sits at the halfway point of its gradient, which is the natural place for something with no extent.

For the size I take a hundredth of a unit. It is small enough that no one can see it against a real shape, and large enough to swallow the rounding residue of a quarter turn at ordinary coordinates. I considered testing with MathUtil.isZero, which computeBounds already uses for the sine, but its tolerance is not something I want to lean on for coordinates that have been through float matrix arithmetic. Comparing with the same least extent that I widen to keeps test and repair in step.

A fixed hundredth is not enough on its own, because the coordinates are floats. At 1,000,000 neighbouring floats are 0.0625 apart, so subtracting 0.005 gives back the same number and the box stays flat. The least extent therefore also has to be at least a few float steps at the coordinate's size. With eight steps it becomes 0.5 there, and the sides move to 999999.75 and 1000000.25. Below 16384 the hundredth is the larger of the two and decides.

The two axes need the same treatment on both paths, which would mean four copies of the check if I kept the loose minX, maxX, minY and maxY variables. I would rather hold each axis in a small private Span that can take in a coordinate, say whether it is thin and open itself up. The corner loop then feeds two spans, the null-matrix path builds two from the sides of the bounds, and one method turns a pair into Bounds. Since the method now does more than rotate, fitBounds is a fairer name; it is private, so no caller is affected.

Going through the examples again: the vertical line with no matrix gives a box from 50 to 50 across today, and will give about 49.995 to 50.005, with 0 to 100 kept down the page. The horizontal line under the quarter turn gives the same box once its corners are taken in. The box from (0,0) to (10,20) turned a quarter turn about (5,10) still spans -5 to 15 by 5 to 15, because neither span is thin.

Bounds with room on both axes and no matrix should still come back as the very same object, so I keep that early return and build new Bounds only when an axis is thin. Reversed bounds, where right is less than left, pass through today when there is no turn. A plain difference would be negative and look thin, so the test takes its absolute value and leaves them alone. A NaN side fails the comparison and is also left as it is, and a point shape opens on both axes.

The rest of createBox carries on as before. The transform is still null without a turn, so the dimension matrix still becomes the whole transform in that case and is multiplied on otherwise. If that matrix scales, it scales the hundredth along with everything else. The value handed to rotateAt is a separate question that I leave alone here. FillWriter stores the angle and the flag, not the box, so saved output is not involved.

Two comments become false and need mending: the one at the top saying the bounds pass through as they are, and the one in computeBounds saying a null matrix makes the next step return its input. Both should say that the bounds stay unturned, and the top one should mention the least extent. The pivot also deserves a line explaining why it shares its midpoint with the widening, since moving one without the other would push thin boxes off the shape.

Tests should pin the vertical and horizontal lines with no turn, a flat line whose matrix leaves one axis empty, and a point, each checked for a positive width and height and an unchanged centre. A line at 1,000,000 guards the float-step rule. On the other side, an ordinary rectangle with no turn should give the same sides as before, a turned one should match the corner extremes exactly, and reversed bounds with real extent should come through with their order intact.

@@ -1,13 +1,21 @@
 /*
  * Builds a rectangle shape for given bounds, turned about its center by the stored Angle. When
- * that angle's sine is zero, no matrix is made and the bounds pass through as they are. An
- * optional dimension matrix from the context is applied after the rotation. getRoot returns a new
+ * that angle's sine is zero, no matrix is made and the bounds are used unturned. Either way, a
+ * box that has collapsed to a line or a point is opened about its center to a small least extent,
+ * so that the gradient has some distance to run over. An optional dimension matrix from the
+ * context is applied after the rotation. getRoot returns a new
  * instance that shares the same Angle object and copies the rotated flag.
  */
 package com.zaldavan.style;
 
 class GeometryBounds implements BoxFactory
 {
+	// The least width and height of a box, in the units of the bounds.
+	private static final float MIN_EXTENT = 0.01f;
+	// Far from the origin MIN_EXTENT is lost in float rounding, so a box also keeps at least this
+	// many float steps at the size of its coordinates.
+	private static final float MIN_STEPS = 8f;
+
 	private Angle bounds;
 	private boolean rotated;
 
@@ -36,7 +44,7 @@
 	public imaging.GradientBase createBox(imaging.Bounds bounds, ShapeContext cx, boolean applyDimensions)
 	{
 		imaging.Matrix m = computeBounds(bounds);
-		imaging.Bounds rr = rotateBounds(bounds, m);
+		imaging.Bounds rr = fitBounds(bounds, m);
 
 		imaging.RectangleShape rect = new imaging.RectangleShape(rr, 0.0, isRotated());
 		rect.setTransform(m);
@@ -54,10 +62,15 @@
 		return rect;
 	}
 
-	private static imaging.Bounds rotateBounds(imaging.Bounds bounds, imaging.Matrix m)
+	private static imaging.Bounds fitBounds(imaging.Bounds bounds, imaging.Matrix m)
 	{
 		if (m == null)
-			return bounds;
+		{
+			Span x = new Span(bounds.getLeft(), bounds.getRight());
+			Span y = new Span(bounds.getTop(), bounds.getBottom());
+			// Bounds with room on both axes pass through as they are.
+			return x.isThin() || y.isThin() ? toBounds(x, y) : bounds;
+		}
 		// The four corners are transformed, and their axis-aligned extremes form the result.
 		// Example: (0,0)-(10,20) turned a quarter turn about (5,10) spans x -5..15 and y 5..15, a
 		// box 20 wide and 10 tall.
@@ -68,31 +81,40 @@
 
 		m.transformPoints(points);
 
-		float minX = imaging.PackedPointF.getX(points[0]);
-		float maxX = imaging.PackedPointF.getX(points[0]);
-		float minY = imaging.PackedPointF.getY(points[0]);
-		float maxY = imaging.PackedPointF.getY(points[0]);
+		Span x = new Span(imaging.PackedPointF.getX(points[0]), imaging.PackedPointF.getX(points[0]));
+		Span y = new Span(imaging.PackedPointF.getY(points[0]), imaging.PackedPointF.getY(points[0]));
 
 		for (long p : points)
 		{
-			minX = Math.min(imaging.PackedPointF.getX(p), minX);
-			maxX = Math.max(imaging.PackedPointF.getX(p), maxX);
-			minY = Math.min(imaging.PackedPointF.getY(p), minY);
-			maxY = Math.max(imaging.PackedPointF.getY(p), maxY);
+			x.include(imaging.PackedPointF.getX(p));
+			y.include(imaging.PackedPointF.getY(p));
 		}
 
-		return imaging.Bounds.of(minX, minY, maxX, maxY);
+		return toBounds(x, y);
+	}
+
+	private static imaging.Bounds toBounds(Span x, Span y)
+	{
+		x.widen();
+		y.widen();
+		return imaging.Bounds.of(x.from, y.from, x.to, y.to);
+	}
+
+	private static float middle(float from, float to)
+	{
+		return (from + to) / 2f;
 	}
 
 	private imaging.Matrix computeBounds(imaging.Bounds bounds)
 	{
-		// A zero sine yields a null matrix, which makes rotateBounds return its input and leaves
-		// the rectangle untransformed.
+		// A zero sine yields a null matrix, which makes fitBounds keep the bounds unturned and
+		// leaves the rectangle untransformed.
 		if (imaging.MathUtil.isZero(this.getBounds().getSine()))
 			return null;
 
 		imaging.Matrix m = new imaging.Matrix();
-		long midPoint = imaging.PackedPointF.pack((bounds.getLeft() + bounds.getRight()) / 2f, (bounds.getTop() + bounds.getBottom()) / 2f);
+		// Thin boxes are opened about this same point, so the turn keeps them on the shape.
+		long midPoint = imaging.PackedPointF.pack(middle(bounds.getLeft(), bounds.getRight()), middle(bounds.getTop(), bounds.getBottom()));
 		m.rotateAt((float)this.getBounds().getSine(), midPoint);
 		return m;
 	}
@@ -122,4 +144,45 @@
 	{
 		rotated = val;
 	}
+
+	// The extent of a box along one axis.
+	private static final class Span
+	{
+		private float from;
+		private float to;
+
+		Span(float from, float to)
+		{
+			this.from = from;
+			this.to = to;
+		}
+
+		void include(float value)
+		{
+			from = Math.min(value, from);
+			to = Math.max(value, to);
+		}
+
+		boolean isThin()
+		{
+			// The sides may come in reversed order; only their distance counts.
+			return Math.abs(to - from) < leastExtent();
+		}
+
+		void widen()
+		{
+			if (!isThin())
+				return;
+			float center = middle(from, to);
+			float half = leastExtent() / 2f;
+			from = center - half;
+			to = center + half;
+		}
+
+		private float leastExtent()
+		{
+			float size = Math.max(Math.abs(from), Math.abs(to));
+			return Math.max(MIN_EXTENT, MIN_STEPS * Math.ulp(size));
+		}
+	}
 }
